The blacklist coverage in the consent module tests is thin. Only one case exists: a single vendor is blacklisted, and the test checks the GVL indexes and a few fields of the stored TC string. Nothing checks that a blacklist with several vendors removes all of them. Nothing checks that an accept-all leaves blacklisted vendors without consent in the stored string. If the served config's text changes so the override no longer matches, the test quietly runs against the unmodified config. I want a second blacklist scenario that covers these, and a config override that fails loudly when it cannot apply.

Today the blacklist test builds its own config override inline. It reads config.json from ConsentServer.DATA and swaps the empty vendorBlacklist array for [7]. It swaps the English lang for de, serves the result at the config path, and serves a copy of en.json as de.json. Then it starts the module. It checks that vendor 7 is gone from the GVL's vendor map and from the feature 2 and purpose 2 indexes. It saves the consent and decodes the TC string with the IAB decoder to check the restriction, the language and the service-specific flag.

That covers one vendor and no consent at all. The test never calls setAll, so the stored string's vendor consent section is empty, and nothing shows that a blacklisted vendor stays out of it. A blacklist that dropped vendors from the GVL map but still let setAll grant them consent would pass every check there. So would a blacklist that only handled its first entry.

There is also a quiet failure mode in the override itself. String.replace returns the input unchanged when the target text is missing. If the config file ever wrote "vendorBlacklist":[] without the space, or used a different language, the served config would be the plain file. The test would then fail on the vendor set, but for a confusing reason, or in a new test might even pass by accident. Asserting that both markers are present before replacing makes a mismatch fail at its cause.

I want a second test, and duplicating the read-replace-put block would be a poor start. I will pull it into a private static helper that takes the server, the blacklist as JSON text and the language code. It asserts that the two markers are in the file, serves the patched config, and serves the English translation under the requested language's file name. The existing test then calls it with "[7]" and "de" and keeps every assertion it has. The comment about the German translation moves beside the call and says the same thing more briefly. The file's header comment says a test overrides one served path with put. That was already loose, since the blacklist test puts two paths. I will reword it to say served paths and mention the config helper.

The new test blacklists "[7, 12]" and asks for "fr". For the GVL I can reason from what the existing test already establishes. With 7 blacklisted, the map is {"3", "12", "15"}, only 3 is in the consent purpose 2 index, and nobody has feature 2 or legitimate-interest purpose 2. Removing 12 as well therefore leaves {"3", "15"}. Feature 2 and leg-int purpose 2 stay empty, and consent purpose 2 stays {"3"}. These follow only if removing one vendor does not change how the others are indexed, which is probably so for a filter like this.

For the stored string I call setAll and saveConsent, as the EU test and the accept-all test do, then decode with TCString.decode. The decoder's getVendorConsent returns the same kind of IntIterable whose contains the existing test calls on getVendorIds. I assert that 3 is consented, since the EU test already relies on setAll granting vendor 3. I assert that 7 and 12 are not. I leave out 15, because whether setAll grants it depends on data I would be guessing about. The consent language should come back as "FR", upper-cased, just as "de" came back as "DE".

Take the present inline code with a config whose marker text differs. The replace is a no-op and the module loads all four vendors, so the old test fails on a vendor set of {"3", "7", "12", "15"}. With the helper, the same data fails on the marker assertion before the module is even started. For the new case with "[7, 12]", the served config carries "vendorBlacklist": [7, 12] and "lang": "fr". The GVL map is {"3", "15"}, and the decoded vendor consents include 3 but neither 7 nor 12.

The helper throws Exception because it reads files and the tests already declare that. ConsentServer.put is called the same way as before, with a path and a string body, and the paths are built from the language code in the same form as the existing "/translations/de.json". assertFalse is not imported yet, so I add it next to the other static Assert imports.

I considered putting the TC vendor consent checks into the existing test instead of writing a new one. That would mix a setAll into a test whose stored string is currently about restrictions and language. A consent restriction on purpose 2 might also interact with setAll in ways I do not want to pin there. A separate test keeps each scenario readable, and its name says plainly that every blacklisted vendor loses its consent.

The new test should pin down three things. Removal holds for every listed vendor and not just the first. The indexes agree with the vendor map. The accept-all path respects the blacklist in what is actually stored. The marker assertions also guard both blacklist tests against a silent no-op override.

@@ -2,13 +2,15 @@
  * Drives the consent module end to end through ConsentStart, against a local ConsentServer serving
  * the DATA folder. It checks what the module answers, stores and posts. With the default data the
  * device is in the EU. A test overrides one served path with put before the start, such as the
- * geoip reply or the publisher config. Results are read back from the TC model and storage held by
+ * geoip reply, or paths such as the publisher config, whose vendor blacklist and language serveConfig
+ * replaces together with the matching translation. Results are read back from the TC model and storage held by
  * ServiceLocator, or from the request bodies the server recorded in posted; try-with-resources
  * closes the server after each test.
  */
 package com.inmobi.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,14 +88,9 @@
     @Test
     public void blacklistedVendorsLeaveTheIndexesAndTheConfigReachesTheTcString() throws Exception {
         try (ConsentServer server = new ConsentServer(ConsentServer.DATA)) {
-            String config = new String(Files.readAllBytes(ConsentServer.DATA.resolve("gformtools/studio.selravan.gformtools/config.json")), StandardCharsets.UTF_8);
             // The served config blacklists vendor 7 and asks for German; the rest is the file from
-            // DATA.
-            server.put("/gformtools/studio.selravan.gformtools/config.json",
-                    config.replace("\"vendorBlacklist\": []", "\"vendorBlacklist\": [7]").replace("\"lang\": \"en\"", "\"lang\": \"de\""));
-            // The German translation is served as a copy of the English file, so the language load
-            // finds a file.
-            server.put("/translations/de.json", Files.readString(ConsentServer.DATA.resolve("translations/en.json")));
+            // DATA, and the German translation is a copy of the English file.
+            serveConfig(server, "[7]", "de");
             consent.start(server);
 
             GVL gvl = ServiceLocator.INSTANCE.getTCModel().getGvl();
@@ -117,6 +114,32 @@
             // The language is stored upper-cased even though the config asked for lowercase de.
             assertEquals("DE", tc.getConsentLanguage());
             assertTrue(tc.isServiceSpecific());
+        }
+    }
+
+    @Test
+    public void everyBlacklistedVendorIsLeftOutOfTheIndexesAndTheStoredConsents() throws Exception {
+        try (ConsentServer server = new ConsentServer(ConsentServer.DATA)) {
+            // Two vendors are blacklisted this time, and the config asks for French.
+            serveConfig(server, "[7, 12]", "fr");
+            consent.start(server);
+
+            GVL gvl = ServiceLocator.INSTANCE.getTCModel().getGvl();
+            // Both vendors leave the vendor map and every index, not only the first one listed.
+            assertEquals(Set.of("3", "15"), gvl.getVendors().keySet());
+            assertTrue(gvl.getVendorsWithFeature(2).isEmpty());
+            assertEquals(Set.of("3"), gvl.getVendorsWithConsentPurpose(2).keySet());
+            assertTrue(gvl.getVendorsWithLegIntPurpose(2).isEmpty());
+
+            // Accept all only reaches the vendors left in the list, so the stored string gives
+            // consent to vendor 3 but to neither blacklisted vendor.
+            ServiceLocator.INSTANCE.getTCModel().setAll();
+            ServiceLocator.INSTANCE.getConsentRepository().saveConsent();
+            TCString tc = TCString.decode(ServiceLocator.INSTANCE.getStorage().getStringPreference(SharedStorageKeys.TC_STRING));
+            assertTrue(tc.getVendorConsent().contains(3));
+            assertFalse(tc.getVendorConsent().contains(7));
+            assertFalse(tc.getVendorConsent().contains(12));
+            assertEquals("FR", tc.getConsentLanguage());
         }
     }
 
@@ -153,4 +176,17 @@
             assertEquals(UI.INSTANCE.getSessionId(), event.getString("sessionId"));
         }
     }
+
+    // Serves the DATA config with the given vendorBlacklist and lang in place of the file's empty
+    // blacklist and English, and serves a copy of the English translation under the new language so
+    // the language load finds a file. The markers are checked first, so a config whose text no
+    // longer matches fails here instead of being served unchanged.
+    private static void serveConfig(ConsentServer server, String blacklist, String lang) throws Exception {
+        String config = new String(Files.readAllBytes(ConsentServer.DATA.resolve("gformtools/studio.selravan.gformtools/config.json")), StandardCharsets.UTF_8);
+        assertTrue(config.contains("\"vendorBlacklist\": []"));
+        assertTrue(config.contains("\"lang\": \"en\""));
+        server.put("/gformtools/studio.selravan.gformtools/config.json",
+                config.replace("\"vendorBlacklist\": []", "\"vendorBlacklist\": " + blacklist).replace("\"lang\": \"en\"", "\"lang\": \"" + lang + "\""));
+        server.put("/translations/" + lang + ".json", Files.readString(ConsentServer.DATA.resolve("translations/en.json")));
+    }
 }
